Falling icicles treat every block with any collision as a full cube. As soon as the block an icicle is passing through has a shape, it is placed at that block's full height. So it hovers half a block above a bottom slab, floats over snow layers and paths, and can even jump up through a top slab it is falling beneath. It also drops into the top half of fences and walls instead of stopping on them. Icicles should come to rest on the actual surface they fall onto, whatever its height.

Right now each tick adds gravity to the motion, works out the next position, and walks the block column at the next x and z from `Mth.floor(getY())` down to `Mth.floor(next.y)`. The first block whose collision shape is not empty ends the fall with `land(next.x, y + 1.0, next.z)`. The check is only whether the shape is empty or not. Its height is never used, and neither is whether this tick's fall reaches it.

That gives three kinds of wrong result. Take a bottom slab at y 64, with a shape from 0 to 0.5, and an icicle at 64.9 with a next position of 64.7. The loop visits y 64, finds a shape, and puts the icicle at 65.0. That is above where it started, and it ends up half a block over the slab surface. Snow layers, carpets and paths have the same problem.

A top slab at y 70 has a shape from 0.5 to 1. An icicle at 70.3 is below that shape, but the loop still visits y 70 and sets it to 71, straight through the slab.

Fences and walls have collision that reaches 1.5 blocks above their base. An icicle at 5.6 falling to 5.4 over a fence based at 4 only looks at y 5, which is air. It then sinks into the fence's upper half before the loop ever considers block 4.

The fix is to treat each shape as a vertical span. That span runs from its base plus `shape.min(Direction.Axis.Y)` to its base plus `shape.max(Direction.Axis.Y)`. The icicle lands on the top of the first span, taken top down, that overlaps this tick's fall from `getY()` to `next.y`. The test is bottom at or below the current height and top at or above the next height. That one test covers all three cases. A slab top still above `next.y` catches the icicle. A top slab whose bottom is above the icicle is skipped. A fence top inside the fall is found, provided the loop also visits one block below `Mth.floor(next.y)`. So I extend the lower bound by one, which is enough because no ordinary collision shape reaches more than half a block above its own block. I put the overlap test in a small private helper that returns the resting height, or NaN when the block does not stop it. That keeps the loop short and gives the height rule a single place to live. I also fix the loop comment and the comment on `land`, which both assume the icicle stops on a full block.

I considered a simpler change: still land at `y + 1.0`, but only when the shape is a full cube, and let partial shapes be passed through. That would make icicles fall straight through slabs and fences, which is worse. Sampling the shape with a ray clip per block would be more precise for oddly shaped blocks. But the fall is purely vertical, so the shape's vertical extent in that column is what matters. Using min and max of the whole shape is a fair approximation, and it uses only calls the block state already offers.

Now the examples under the new rule. For the bottom slab at 64, the first tick (64.9 to 64.7) misses, because the top at 64.5 is below 64.7. The block under it at 63 has a top of 64, also below. So the icicle moves to 64.7. The next tick, with motion around -0.28, aims for about 64.42. The slab's span 64 to 64.5 overlaps that fall, so the icicle lands at exactly 64.5. For the top slab, the bottom at 70.5 is above 70.3, so it is skipped. For the fence, the span 4 to 5.5 overlaps the fall from 5.6 to 5.4, so the icicle rests at 5.5.

Edge cases. An icicle already embedded in a full block behaves as before: the span y to y+1 contains `getY()` and reaches past `next.y`, so it lands at y+1. An empty shape has meaningless min and max, so the helper checks `isEmpty` first and returns NaN. When `next.y` is an exact integer and the extra block below is a full cube, its top equals `next.y`, so it still counts as a landing at the same height the old path would have reached a tick later. On the client, `land` only sets the position and clears the motion, because `LANDED` comes from the server. Until that value syncs, the client keeps re-running the fall from the resting height. The surface there still overlaps the next step, so the client settles at the same spot on every tick rather than drifting. The server path, which marks `LANDED` with `tickCount` and calls `lasting(tickCount + FADE)`, does not change. `landed()` and `sink` behave exactly as before, so the renderer's fade and sink timing is unaffected.

A test should spawn an icicle above a bottom slab and run it until `landed()` is no longer -1, as the existing base test already does for plain ground. It should then assert the Y position equals the slab top, 0.5 above the slab's base. A second case should drop one over a fence and expect it to rest 1.5 above the fence's base. A third should confirm that plain full blocks still give an integer resting height at their top.

@@ -1,6 +1,7 @@
 package com.milavo.fdspells.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** An icicle that falls until it lands on a solid block, then sinks and fades for ten ticks. */
 public class FallingIcicleEntity extends FxEntity {
@@ -57,11 +59,12 @@
 
         Vec3 m = getDeltaMovement().add(0, -GRAVITY, 0);
         Vec3 next = position().add(m);
-        // Every block it passes this tick, top down, so a fast fall can't skip a floor.
-        for (int y = Mth.floor(getY()); y >= Mth.floor(next.y); y--) {
-            BlockPos pos = BlockPos.containing(next.x, y, next.z);
-            if (!level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty()) {
-                land(next.x, y + 1.0, next.z);
+        // Every block it passes this tick, top down, so a fast fall can't skip a floor,
+        // plus one more below, since fences and walls stand taller than their own block.
+        for (int y = Mth.floor(getY()); y >= Mth.floor(next.y) - 1; y--) {
+            double top = restOn(BlockPos.containing(next.x, y, next.z), getY(), next.y);
+            if (!Double.isNaN(top)) {
+                land(next.x, top, next.z);
                 return;
             }
         }
@@ -69,7 +72,7 @@
         setPos(next.x, next.y, next.z);
     }
 
-    /** Stops on top of the block; the server marks the tick and ends it FADE ticks later. */
+    /** Stops on the surface it hit; the server marks the tick and ends it FADE ticks later. */
     private void land(double x, double top, double z) {
         setPos(x, top, z);
         setDeltaMovement(Vec3.ZERO);
@@ -77,4 +80,20 @@
         entityData.set(LANDED, tickCount);
         lasting(tickCount + FADE);
     }
+
+    /**
+     * The height it comes to rest at on the block at pos while falling from from down to to,
+     * or NaN if that block doesn't stop it this tick. Uses the block's real collision height,
+     * so it settles on a slab, snow layer or path rather than a full cube above it, and on
+     * top of a fence or wall that reaches above its own block.
+     */
+    private double restOn(BlockPos pos, double from, double to) {
+        VoxelShape shape = level().getBlockState(pos).getCollisionShape(level(), pos);
+        if (shape.isEmpty()) return Double.NaN;
+        double bottom = pos.getY() + shape.min(Direction.Axis.Y);
+        double top = pos.getY() + shape.max(Direction.Axis.Y);
+        // Only a shape this tick's fall overlaps: one above it (a top slab it is under) is
+        // passed, and one whose top it hasn't reached yet waits for a later tick.
+        return bottom <= from && top >= to ? top : Double.NaN;
+    }
 }
